Saving a preference is not one unit of work today. The lookup and the write each open and close the database on their own, so a save can be half done, and a lookup that fails is treated as "key not present", which can add a second row for a key that already has one. The lookup also never releases its query result. Make each save atomic and consistent. Also allow several key/value pairs to be saved together, all or nothing, with the caller told whether they were stored. Existing single-value saves must keep their current meaning.

Today putValue calls openWritable and then hands the key to findRowId. findRowId calls openReadable, which reuses the handle putValue just opened, runs its SELECT, and then calls LocalStorage.this.close(), which closes the helper and so the handle. insertValue or updateValue then calls openWritable again, gets a new handle, writes, and closes it once more. The final close in putValue is usually a no-op. One logical upsert therefore opens the database twice, and the read and the write happen on different handles with no transaction around them.

That gap matters for more than efficiency. findRowId catches every Exception and returns -1, and putValue reads -1 as "not found" and inserts. If the SELECT throws while the table exists and already holds the key, for example because the database is briefly locked, the insert that follows can succeed and leave two rows with the same KEY. getValue reads only the first matching row, so a reader can keep getting the old value until the next update, which hits both rows. The code even says so in a comment: a lookup that throws leads to an insert rather than an update.

There is a second, smaller leak in the same method. findRowId assigns the result of rawQuery to a local Cursor and never closes it, unlike getValue, which does. Each save leaves one cursor for the garbage collector.

The need that the task adds on top is a batch save. Callers that store several related values, say a group of settings that only make sense together, currently have to call putValue once per key. Each call is separate, so a failure in the middle leaves some keys new and others old, and nobody is told, because putValue swallows everything and returns void.

I want a design where one public save opens the handle once, runs every lookup and every write on that same handle inside a single SQLiteDatabase transaction, and closes it once at the end. The private row helpers then stop managing the handle. findRowId, updateValue and insertValue each take the SQLiteDatabase as a first argument, never open or close it, and let exceptions through, so the transaction owner can roll back. findRowId closes its cursor in a finally block. insertValue switches from insert to insertOrThrow, because insert reports failure by returning -1, and inside a transaction that would silently commit without the row.

The new public method is putValues, taking a Map of keys to values and returning a boolean. It opens writable, begins a transaction, upserts every entry, marks the transaction successful and ends it in a finally. Any exception, from a null handle, a null map, a lookup or a write, lands in the outer catch, which leaves committed false. Because endTransaction runs without setTransactionSuccessful in that case, SQLite rolls everything back. putValue becomes a one-line call to putValues with Collections.singletonMap(key, value), discarding the result so its void signature and silent behaviour stay as they are. The per-entry rules live in a private upsert method. It keeps the existing normalisation exactly: a value Utils.isNotEmpty rejects becomes "", and a key it rejects is skipped.

I considered keeping the open and close calls inside each helper and only adding beginTransaction to putValue. That does not work. findRowId's close() shuts the helper in the middle of the transaction, and the reopened handle in insertValue would run outside it. Another option was to leave findRowId swallowing exceptions and returning -1. That would keep the duplicate-row path alive, since the caller still could not tell "missing" from "failed". Letting the exception propagate is the whole point, so the helpers lose their try/catch blocks. Because they are private, no other file calls them with the old signatures.

I also chose a boolean result only on the new method. Changing putValue to return boolean would be source-compatible for callers that ignore the result, but not binary-compatible. The existing void method is the one the rest of the program probably calls, so I leave its signature alone.

Two example inputs show the difference. putValue("a", "x") on an empty table: today the handle is opened by putValue, closed by findRowId before it returns -1, reopened and closed by insertValue, and one row a=x exists. Under the new lines the handle is opened once. findRowId returns -1 on that handle, insertOrThrow adds a=x, the transaction commits, the handle closes, and the same single row exists. Now suppose a=x is stored and the lookup in putValue("a", "y") throws. Today findRowId returns -1 and insertValue adds a second row a=y next to a=x. Under the new lines the exception reaches putValues, the transaction rolls back, and the table still holds exactly one row a=x. The save fails silently, as saves always have here.

For batches, putValues with {"a"="x", ""="y"} on an empty table inserts only a, because the empty key is probably rejected by Utils.isNotEmpty, and returns true. If the insert for one key throws halfway through a larger map, none of the earlier keys in that map stay written and the result is false. A map whose keys are all rejected commits an empty transaction and returns true, which matches how putValue treats a rejected key today: nothing written, no error. A HashMap may contain a null key. Utils.isNotEmpty probably rejects null, so that entry is skipped and does not fail the batch, but that still has to be checked against Utils.

Other edge cases follow from the existing helpers. If openWritable fails it leaves database null or stale. db.beginTransaction then throws inside the outer try, the catch sets committed false, and close() does nothing because the handle is null or closed. endTransaction is only reached when beginTransaction succeeded, so the inner finally never runs on a null handle. If endTransaction itself throws after a successful mark, committed would already be true, so the catch resets it to false to keep the result honest.

Several comments become false and have to be mended. The class header describes the chained open-and-close behaviour of putValue. It now has to say that the public methods share the handle, that saves run in one transaction, and that putValues reports failure through its result. openReadable's comment says findRowId and getValue call it outside their try blocks; after the change only getValue does. The findRowId comment about closing the shared handle goes away with the close call. The putValue comment about the helpers having already closed the handle is replaced by the note in putValues that its close is the only one. The insertValue comment about the null second argument of insert now refers to insertOrThrow. The putValue javadoc example stays true and gains a sentence about the single transaction.

getValue is left unchanged. It already binds the key as an argument, closes its cursor and returns "" on failure, and the task is about writes. The new imports are java.util.Collections and java.util.Map, placed after the existing third-party import.

A test should pin down that repeated putValue calls for one key leave exactly one row with the latest value. It should check that putValues writes every accepted entry and returns true, and that a forced failure inside a batch, such as a constraint violation on one insert, leaves the table exactly as before and returns false. A null map should return false without throwing, and a map of only rejected keys should return true and write nothing. Finally, getValue should read what putValues wrote on a freshly opened handle.

@@ -1,10 +1,12 @@
 /*
  * Stores string values by key in the sharedpreferences SQLite table through DatabaseHelper. The
  * outer class holds one SQLiteDatabase handle, opened lazily and closed through the helper, and
- * the inner SharedPrefs methods share it: each opens the handle at its start and closes it before
- * returning. putValue chains findRowId and then insertValue or updateValue, each of which reopens
- * the handle after the previous one closed it. Errors inside these methods are swallowed, so a
- * failed write is silent and a failed read returns a default.
+ * the public SharedPrefs methods share it: each opens the handle at its start and closes it before
+ * returning. putValue and putValues open the handle once and run every lookup, insert and update
+ * on it inside a single transaction, so a write either lands completely or not at all. The
+ * private row helpers take that handle as an argument and neither open nor close it. Errors
+ * inside the public methods are swallowed, so a failed write is silent (putValues reports it
+ * through its result) and a failed read returns a default.
  */
 package garteto;
 
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.fingpay.microatmsdk.utils.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class LocalStorage {
     /**
@@ -56,8 +61,8 @@
 
     public final void openReadable() {
         if (this.database == null || !this.database.isOpen()) {
-            // Unlike openWritable, errors from getReadableDatabase reach the caller; findRowId and
-            // getValue call this outside their try blocks.
+            // Unlike openWritable, errors from getReadableDatabase reach the caller; getValue
+            // calls this outside its try block.
             this.database = this.helper.getReadableDatabase();
         }
 
@@ -74,13 +79,13 @@
 
     public final class SharedPrefs {
         /**
-         * Returns SHARED_PREF_KEY_ID of the first row whose KEY equals key, or -1 when none
-         * matches or the query throws.
-         */
-        private int findRowId(String key) {
-            LocalStorage.this.openReadable();
-
+         * Returns SHARED_PREF_KEY_ID of the first row in db whose KEY equals key, or -1 when none
+         * matches. Errors from the query reach the caller, so a failed lookup is never mistaken
+         * for a missing key. The cursor is always closed; db is left open.
+         */
+        private int findRowId(SQLiteDatabase db, String key) {
             int rowId = -1;
+            Cursor cursor = null;
             try {
                 StringBuilder query = new StringBuilder();
                 String keyword = "SELECT  ";
@@ -98,65 +103,49 @@
                 keyword = " = ?";
                 query = query.append(keyword);
                 String sql = query.toString();
-                SQLiteDatabase db = LocalStorage.this.database;
-                Cursor cursor = db.rawQuery(sql, new String[]{key});
+                cursor = db.rawQuery(sql, new String[]{key});
                 boolean found = cursor.moveToFirst();
                 if (found) {
                     rowId = cursor.getInt(0);
                 }
-            } catch (Exception e) {
-            }
-
-            // Closes the shared handle, so a caller that opened it earlier must reopen before its
-            // next statement.
-            LocalStorage.this.close();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
             return rowId;
         }
 
         /**
-         * Sets VALUE in every row whose KEY equals key. The key is bound as a ? argument rather
-         * than spliced into the SQL.
-         */
-        private void updateValue(String key, String value) {
-            LocalStorage.this.openWritable();
-
-            try {
-                ContentValues prefs = new ContentValues();
-                prefs.put("VALUE", value);
-                SQLiteDatabase db = LocalStorage.this.database;
-                String table = "sharedpreferences";
-                StringBuilder where = new StringBuilder();
-                String keyColumn = "KEY";
-                where = where.append(keyColumn);
-                String placeholder = " = ?";
-                where = where.append(placeholder);
-                String whereClause = where.toString();
-                db.update(table, prefs, whereClause, new String[]{key});
-
-            } catch (Exception e) {
-            }
-
-            LocalStorage.this.close();
-        }
-
-        /**
-         * Adds a new row. The null second argument of insert is enough here because the
-         * ContentValues always holds both columns.
-         */
-        private void insertValue(String key, String value) {
-            LocalStorage.this.openWritable();
-
-            try {
-                ContentValues prefs = new ContentValues();
-                prefs.put("KEY", key);
-                prefs.put("VALUE", value);
-                SQLiteDatabase db = LocalStorage.this.database;
-                String table = "sharedpreferences";
-                db.insert(table, (String) null, prefs);
-            } catch (Exception e) {
-            }
-
-            LocalStorage.this.close();
+         * Sets VALUE in every row of db whose KEY equals key. The key is bound as a ? argument
+         * rather than spliced into the SQL. Errors reach the caller so that the surrounding
+         * transaction is rolled back.
+         */
+        private void updateValue(SQLiteDatabase db, String key, String value) {
+            ContentValues prefs = new ContentValues();
+            prefs.put("VALUE", value);
+            String table = "sharedpreferences";
+            StringBuilder where = new StringBuilder();
+            String keyColumn = "KEY";
+            where = where.append(keyColumn);
+            String placeholder = " = ?";
+            where = where.append(placeholder);
+            String whereClause = where.toString();
+            db.update(table, prefs, whereClause, new String[]{key});
+        }
+
+        /**
+         * Adds a new row to db. The null second argument of insertOrThrow is enough here because
+         * the ContentValues always holds both columns. A failed insert throws instead of returning
+         * -1, so the surrounding transaction is rolled back rather than committed without the row.
+         */
+        private void insertValue(SQLiteDatabase db, String key, String value) {
+            ContentValues prefs = new ContentValues();
+            prefs.put("KEY", key);
+            prefs.put("VALUE", value);
+            String table = "sharedpreferences";
+            db.insertOrThrow(table, (String) null, prefs);
         }
 
         /**
@@ -207,34 +196,66 @@
         /**
          * Upsert: a value Utils.isNotEmpty rejects is stored as "", and a key it rejects writes
          * nothing. Example: putValue("a", "x") on a new key gets -1 from findRowId and inserts;
-         * putValue("a", "y") then finds the row id and updates it.
+         * putValue("a", "y") then finds the row id and updates it. The lookup and the write run in
+         * one transaction on one handle, so a failed lookup writes nothing instead of inserting a
+         * second row for the key.
          */
         public final void putValue(String key, String value) {
+            this.putValues(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Upserts every entry of values, treating each key and value as putValue does, in a single
+         * transaction: either all accepted entries are written or, when any lookup or write
+         * throws, none is. Returns true when the transaction committed, which includes the case
+         * where every key was rejected, and false when anything failed, including a null map.
+         * Example: putValues with {"a"="x", ""="y"} on an empty table inserts "a" only and
+         * returns true.
+         */
+        public final boolean putValues(Map<String, String> values) {
             LocalStorage.this.openWritable();
 
-            try {
-                String ss = "";
-                if (Utils.isNotEmpty(value)) {
-                    ss = value;
-                }
-
-                if (Utils.isNotEmpty(key)) {
-                    int rowId = this.findRowId(key);
-                    int notFound = -1;
-                    // A lookup that throws also yields -1, so a failed lookup leads to an insert
-                    // rather than an update.
-                    if (rowId == notFound) {
-                        this.insertValue(key, ss);
-                    } else {
-                        this.updateValue(key, ss);
+            boolean committed = false;
+            try {
+                SQLiteDatabase db = LocalStorage.this.database;
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        this.upsert(db, entry.getKey(), entry.getValue());
                     }
+                    db.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
-            }
-
-            // The helper methods already closed the handle, so this close only matters when the
-            // key is rejected or an exception skips them.
+                committed = false;
+            }
+
+            // Every row helper works on the handle opened above, so this is the only close.
             LocalStorage.this.close();
+            return committed;
+        }
+
+        /**
+         * Writes one entry on db, which the caller holds inside a transaction. Errors reach the
+         * caller so that the whole transaction is rolled back.
+         */
+        private void upsert(SQLiteDatabase db, String key, String value) {
+            String ss = "";
+            if (Utils.isNotEmpty(value)) {
+                ss = value;
+            }
+
+            if (Utils.isNotEmpty(key)) {
+                int rowId = this.findRowId(db, key);
+                int notFound = -1;
+                if (rowId == notFound) {
+                    this.insertValue(db, key, ss);
+                } else {
+                    this.updateValue(db, key, ss);
+                }
+            }
         }
     }
 
